Icon names derived from an app's display name do not always come out as valid drawable names, so the icon lookup quietly fails for some apps. Capital accented letters survive as "á" or "é", other accents such as "ü" are never touched, and characters like "&", "-", "'" or "." pass straight through. Lower-casing also follows the device locale, so a name with a capital "I" changes on a Turkish phone. A name should always reduce to lower-case a-z, 0-9 and underscores, the same on every device. Names that already convert correctly, and explicitly given file names, must keep their results.

Today getNormalizedFileName handles the derived case with a fixed chain of replace calls. It turns spaces and slashes into underscores and maps the lower-case vowels á, é, í, ó, ú and ñ to plain letters. It also maps the same six letters in their mis-decoded form, where UTF-8 text was read as Latin-1, so "\u00c3\u00a1" stands for á. Only after all of that does it lower-case the string with the default toLowerCase, and then it strips ".gif" and ".png" wherever they appear. The result goes into getIconName, which adds "icono_app_" unless the name already contains it. The program passes that name to ResourceHelper.getDrawableId for the menu buttons and uses it in the promo list, so any character that cannot appear in a resource name makes the lookup miss.

The table has gaps because it is a list of cases, not a rule. The replacements run before lower-casing, so "Á" is not matched by the "á" rule. The later toLowerCase then turns it into "á", and that accent ends up in the resource name. Any accent missing from the table is kept: ü, à, ç, and upper-case Ñ. Characters that are not letters, such as "&", "-", "'", "!" or a dot inside the name, are never touched at all. The @SuppressLint("DefaultLocale") on the class hides the last problem: toLowerCase without a locale turns "I" into a dotless ı under a Turkish locale, and the resource name then depends on the device.

Take "Árbol Mágico". The space becomes "_", "á" becomes "a", and lower-casing gives "árbol_magico", so the icon name is "icono_app_árbol_magico". No drawable can have that name. After the change the same input gives "arbol_magico" and "icono_app_arbol_magico". A second case is "Música & Más". Today it becomes "musica_&_mas". After the change it becomes "musica___mas": the space, the ampersand and the second space each become one underscore.

I am replacing the table with a rule that works in three steps. First I repair mis-decoded pairs in general. A two-byte UTF-8 sequence starting with 0xC3 encodes U+00C0 to U+00FF. Read as Latin-1, it shows up as "Ã" followed by a character between U+0080 and U+00BF, and the intended letter is 0xC0 plus the low six bits of that second character. This covers the six pairs the table knew, since "\u00c3\u00a1" gives U+00E1, which is á. It also covers upper-case letters and ü. Second, I decompose with Normalizer in NFD form and drop the combining marks with "\\p{M}+". This removes the accent from any letter in either case. Third, I lower-case with Locale.US and map every character outside a-z, 0-9 and '_' to one underscore.

The code suggests a smaller fix: add more replace calls for the upper-case vowels and a few symbols. That keeps the problem that every new name needs a new entry, and it still leaves the result depending on the locale. A single whitelist at the end means the output is a valid resource name by construction, whatever the input. I also keep one underscore per rejected character instead of collapsing runs. Today a double space gives "__", and collapsing it would rename icons that already resolve.

Order matters in a few places. Diacritics are stripped before lower-casing, so "İ" decomposes to "I" plus a dot, loses the dot, and then lower-cases to a plain "i". Extensions are stripped after lower-casing, as they are today, so ".PNG" in a name is still removed. They are also stripped before the whitelist, which would otherwise turn ".png" into "_png" and the removal would never match. A dot that is not part of an extension now becomes "_": "v1.2" used to stay "v1.2" and now gives "v1_2".

The fileName branch stays as it is: the given name only loses its extensions. That value comes from the "nombreIcono" column. The promo list also builds an image file name from it, probably to find an actual file, so lower-casing or rewriting it could break names that work now. I move the extension stripping into a small helper that both branches share, so the two stay in sync. The class header comment now says that derived names are reduced to a-z, 0-9 and '_', while given names are not.

The class is Serializable and declares no serialVersionUID, so the default one is probably in use. That is why the change adds only private static methods and no static fields with initializers. A Pattern constant would add a class initializer and change the computed serial version. Fields and public signatures stay the same. With Locale.US passed explicitly the lint suppression no longer serves a purpose, so the annotation and its import go.

There are edge cases to keep in mind. A real "Ã" followed by a character in U+0080 to U+00BF, such as a non-breaking space, would be read as a broken pair and folded. That pairing is unlikely in display names, and today it would produce an invalid name anyway. Letters with no decomposition, such as "ø" or "ß", become "_". An emoji is two chars and gives "__". A null name still throws a NullPointerException, as it does now, because the code works on the name directly. The comment already says name must be set first.

Names that already convert correctly keep their results: "Mi App/Uno" still gives "mi_app_uno". Names written with lower-case accents or the six mis-decoded pairs still map to the same letters. getIconName needs no change because it only reads getNormalizedFileName.

A test should check "Mi App/Uno" and "Árbol Mágico". It should check the mis-decoded "Ã" plus "\u00b1" pair giving "n", and an upper-case mis-decoded letter. It should check "Música & Más" giving "musica___mas", and "INICIO" giving "inicio" under a Turkish default locale. It should also check that a given file name such as "Icono_App_X.png" still comes back as "Icono_App_X".

@@ -1,15 +1,15 @@
 /*
  * Serializable icon record whose only real logic turns the icon's name, or an explicitly given
- * file name, into a resource-style name. A non-empty file name wins over the name. getIconName
+ * file name, into a resource-style name. A derived name keeps only a-z, 0-9 and '_'; a given
+ * file name only loses its extensions. A non-empty file name wins over the name. getIconName
  * builds on getNormalizedFileName and adds a fixed prefix.
  */
 package app.model;
 
-import android.annotation.SuppressLint;
+import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
-import java.io.Serializable;
-
-@SuppressLint("DefaultLocale")
 public class AppIcon implements Serializable {
 
     private int size;
@@ -35,21 +35,14 @@
     }
 
     public String getNormalizedFileName() {
-        String n = "";
-
         // fileName starts as "" and setFileName ignores null, so this equals call has a non-null
         // receiver. name, however, must be set before this point. Example: "Mi App/Uno" becomes
-        // "mi_app_uno".
+        // "mi_app_uno", and "Árbol Mágico" becomes "arbol_magico".
         if (fileName.equals("")) {
-            // Replaces spaces, slashes and accented letters (also their mis-decoded UTF-8 forms)
-            n = name.replace(" ", "_").replace("\u00c3\u00a1", "a").replace("\u00c3\u00a9", "e").replace("\u00c3\u00ad", "i").replace("\u00c3\u00b3", "o").replace("\u00c3\u00ba", "u").replace("/", "_");
-            n = n.replace("\u00c3\u00b1", "n").replace(" ", "_").replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").replace("/", "_").replace("ñ", "n").toLowerCase();
-
-        } else {
-            n = fileName;
+            return toResourceName(name);
         }
-        // Removes the extensions wherever they appear, whether the name was derived or given.
-        return n.replace(".gif", "").replace(".png", "");
+        // A given file name is used as it is; only its extensions are removed, wherever they appear.
+        return stripExtensions(fileName);
     }
 
     public int getSize() {
@@ -100,4 +93,47 @@
         this.path = path;
     }
 
+    private static String stripExtensions(String n) {
+        return n.replace(".gif", "").replace(".png", "");
+    }
+
+    // Turns a display name into a valid resource name: only a-z, 0-9 and '_' survive. Accents are
+    // dropped from letters in either case, and every other character that is not allowed becomes
+    // one '_', so spaces and slashes keep mapping to '_' one for one.
+    private static String toResourceName(String raw) {
+        String n = stripDiacritics(repairMisdecodedLetters(raw)).toLowerCase(Locale.US);
+        n = stripExtensions(n);
+        StringBuilder out = new StringBuilder(n.length());
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            out.append(allowed ? c : '_');
+        }
+        return out.toString();
+    }
+
+    // Splits letters such as "Á" or "ñ" into a base letter and an accent, then drops the accent.
+    private static String stripDiacritics(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    // Text stored as UTF-8 but read as Latin-1 shows each accented letter as "\u00c3" followed by a
+    // character in U+0080..U+00BF; the pair is folded back into the single letter it encodes.
+    private static String repairMisdecodedLetters(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00c3' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next >= '\u0080' && next <= '\u00bf') {
+                    out.append((char) (0xC0 + (next & 0x3F)));
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
